An accident summary carries two cars, vehicleA and vehicleB, and each car has an isCarSelected flag marking it as the user's own. Nothing on the summary says which car that is, or which one belongs to the other party. Every screen that wants "my car" and "their car" has to check both flags itself, and each one can handle the odd cases differently: neither car flagged, both flagged, or a missing car. The summary should answer both questions itself, with one fixed rule for those cases, and leave the parcel layout unchanged.

The summary exposes vehicleA() and vehicleB() as plain abstract accessors. Each VehicleParcelable has isCarSelected(), and by its name and place that flag marks the car the user picked as their own. The class holds all the data needed to tell the user's car from the other party's. It offers no answer, though, so the rule lives wherever a caller needs it. I know the accident detail mapper pulls vehicleA() out directly. That suggests the current code leans on slot order, or checks flags locally, rather than asking the summary.

What is missing is a single definition of "the selected car" and "the other car". The value class is the natural home for it. The rule depends only on the two vehicle properties and their flags, and it travels with the object across Parcel boundaries. A separate mapper or view helper would be a second copy of knowledge that belongs to the summary.

I want to add concrete, non-abstract methods to AccidentShortParcelable. The AutoValue processor and its parcel extension only treat abstract methods as properties. Concrete methods are inherited by $AutoValue_AccidentShortParcelable without changing its fields, its equals/hashCode or its writeToParcel. The parcel layout that ParcelAdapter relies on therefore stays exactly as it is, and AutoValue_AccidentShortParcelable.CREATOR reads the same bytes. The other option the class suggests is a new abstract property, such as a stored index of the selected vehicle. That would change the generated builder and the parcel format, and it would duplicate state the flags already hold. It could also disagree with them. Deriving the answer from the flags avoids all of that.

The edge cases need a fixed rule. If only one car is flagged, that car is selected and the other is the counterpart. If neither is flagged, there is no selected car, and I also refuse to name a counterpart: without a marked side, calling either car "the other party" would be a guess. If both are flagged, which the data model does not forbid, vehicleA wins. vehicleA is checked first, so the counterpart is then vehicleB. I state this order in the Javadoc so callers are not surprised.

Null vehicles are the last case. The accessors carry no nullability annotations. Whether the generated builder rejects null for vehicleA and vehicleB still has to be checked, and it probably does not for every path. So both methods test for null before calling isCarSelected(). A null car never counts as selected. If vehicleA is flagged and vehicleB is null, the counterpart is simply null.

For counterpartVehicle() I considered calling selectedVehicle() and comparing the result with vehicleA() by identity. That is fragile if both slots ever hold the same instance, and it hides the rule behind a reference comparison. Instead, counterpartVehicle() repeats the same two checks in the same order and returns the opposite slot. That keeps the two methods consistent by construction: whenever selectedVehicle() returns vehicleA, counterpartVehicle() returns vehicleB, and the reverse.

Some examples. With vehicleA flagged true and vehicleB false, a caller today gets two cars and has to work out the answer itself. Afterwards, selectedVehicle() returns vehicleA and counterpartVehicle() returns vehicleB. With vehicleA false and vehicleB true, the answers are vehicleB and vehicleA. With both flags false, both methods return null. With both true, they return vehicleA and vehicleB. None of these calls changes what vehicleA() or vehicleB() return, so existing callers that read the slots directly keep their current behaviour.

Comments also need updating. The file header lists "two vehicles" and should now say that the summary can tell which one is the user's. The VehicleParcelable class comment says only that it is the per-car part of the summary, that a summary holds two of these, and that each is written into the parcel as a nested Parcelable. I will extend it to explain what isCarSelected means and point to the new summary methods, and give isCarSelected itself a short doc. The vehicleA and vehicleB accessors get brief docs noting that the slot says nothing about ownership, since that is exactly the confusion the new methods remove.

Tests should pin down each branch with builders. Set exactly one flag on each side in turn. Set neither flag, and check that both methods return null. Set both flags, and check that vehicleA is selected and vehicleB is the counterpart. Leave one slot null while flagging the other. One more case is worth covering: write a summary through ParcelAdapter.toParcel, read it back with fromParcel, and confirm the selected and counterpart answers survive the round trip. That shows the change did not touch the parcel form.

Nothing else in the file has to move. The builders, ParcelAdapter and the nested VehicleParcelable properties stay as they are. The only visible difference for callers is the two new public methods on the summary, plus the clarified documentation.

@@ -1,6 +1,9 @@
 /*
  * Describes an accident summary as immutable values that can cross Android Parcel boundaries: id,
  * number, date, place, photos, optional witness details, two vehicles and a PDF attachment.
+ * The summary also tells which of the two vehicles the user marked as their own car and which one
+ * belongs to the other party; both answers are derived from the vehicles' selection flags and add
+ * nothing to the parcel form.
  * Instances come from the nested Builder, and the nested VehicleParcelable holds each car's
  * policy, driving license and damage data in the same style. ParcelAdapter writes a whole list of
  * summaries to a Parcel and reads it back. On reading, it hands each element to the CREATOR of
@@ -43,11 +46,52 @@
 
     public abstract String witnessAddress();
 
+    /**
+     * The first car slot. The slot itself says nothing about ownership; use selectedVehicle() and
+     * counterpartVehicle() to tell the user's car from the other party's.
+     */
     public abstract VehicleParcelable vehicleA();
 
+    /**
+     * The second car slot; see vehicleA() about ownership.
+     */
     public abstract VehicleParcelable vehicleB();
 
     public abstract AttachmentFileParcelable pdfAttachmentFile();
+
+    /**
+     * The car the user marked as their own with isCarSelected(). vehicleA is checked first, so if
+     * both cars carry the flag, vehicleA is returned. Returns null when neither car is marked; a
+     * missing vehicle never counts as marked.
+     */
+    public VehicleParcelable selectedVehicle() {
+        VehicleParcelable vehicleA = vehicleA();
+        if (vehicleA != null && vehicleA.isCarSelected()) {
+            return vehicleA;
+        }
+        VehicleParcelable vehicleB = vehicleB();
+        if (vehicleB != null && vehicleB.isCarSelected()) {
+            return vehicleB;
+        }
+        return null;
+    }
+
+    /**
+     * The other party's car: the slot opposite to the one selectedVehicle() returns, checked in
+     * the same order. Returns null when no car is marked, since the sides are then unknown, and
+     * also when the opposite slot holds no vehicle.
+     */
+    public VehicleParcelable counterpartVehicle() {
+        VehicleParcelable vehicleA = vehicleA();
+        if (vehicleA != null && vehicleA.isCarSelected()) {
+            return vehicleB();
+        }
+        VehicleParcelable vehicleB = vehicleB();
+        if (vehicleB != null && vehicleB.isCarSelected()) {
+            return vehicleA;
+        }
+        return null;
+    }
 
     /**
      * Returns a new, empty builder on each call; set the fields on it and call build() to get an
@@ -91,11 +135,15 @@
 
     /**
      * Per-car part of the summary; a summary holds two of these, vehicleA and vehicleB, and each
-     * is written into the parcel as a nested Parcelable.
+     * is written into the parcel as a nested Parcelable. The isCarSelected flag marks the user's
+     * own car; the summary resolves it through selectedVehicle() and counterpartVehicle().
      */
     public abstract static class VehicleParcelable implements Parcelable {
         public abstract String carName();
 
+        /**
+         * True when the user marked this car as their own.
+         */
         public abstract boolean isCarSelected();
 
         public abstract String policySeries();
